The image view always stretches the entire texture over its quad. ETC1 files are often padded up to larger dimensions, so the padding appears on screen and the picture is squeezed. There is also no way to show only part of an image or to mirror it, short of preparing another file. Callers should be able to call `setImageRegion(left, top, right, bottom)` with fractions of the image, measured from its top left corner, at any time and without the file being loaded again. Views that never choose a region must look as they do today.

The texture coordinates are literals inside `initProgram`: the lower left vertex carries 0, 1 and the upper right one carries 1, 0. They go into an array buffer once and nothing alters them later. Whatever file `setImage` names, the quad samples it from edge to edge. For a texture that is all picture, that is right. ETC1 works in blocks of four pixels, and files are often padded further to a power of two, so the border becomes part of what the user sees, and only a differently prepared file avoids it.

What is missing is a choice of the rectangle to sample. I express it as left, top, right and bottom in fractions of the image, because the view is handed only a path and never learns the pixel size here. Fractions are also what the vertex data needs, so no conversion can go wrong. The origin is the top left corner, which matches the existing coordinates, where v is 0 at the upper edge of the quad and 1 at the lower edge.

Take a 640 by 480 picture stored in the top left of a 1024 by 512 texture. Today the lower right vertex gets 1, 1, so the padding is drawn as well. With `setImageRegion(0, 0, 0.625f, 0.9375f)` that vertex gets 0.625, 0.9375 and the upper left one keeps 0, 0, so the picture alone fills the quad. Calling it with 1, 0, 0, 1 gives the lower left vertex a u of 1 and the lower right one a u of 0, which is a mirror image. Mirroring therefore needs no switch of its own.

The setter runs on the caller's thread, so the region has to cross to the render thread the way the path does. Four separate volatile floats could be read halfway through a change, mixing an old left with a new right. I keep the region in one `float[]` that is replaced as a whole and never written again, behind a single volatile reference. The setter stores the array first and raises the flag second. The render thread clears the flag first and reads the array second, so a call arriving in between costs at most one extra upload and is never lost.

I want a separate `regionDirty` flag instead of raising `imageDirty`. The latter leads to loading the file, which is wasted work when only four numbers differ and would hurt anyone moving the region step by step. The region could instead be a uniform applied in the shader, but the program comes from `ShaderProgram.getImageProgram()`, which other drawables probably use too. Changing vertex data keeps the feature inside this view.

For the update I rewrite the contents of the existing buffer with `glBufferSubData` and do not create a second buffer. The vertex count and layout are identical, so the data fits, assuming `makeArrayBuffer` sizes the buffer to the array it is given, as its use here suggests. Keeping the same id also means nothing that has already picked it up goes stale, and no old buffer needs deleting. I do not know whether the renderer binds buffers before or after `updateTexture`, so I read the current array buffer binding and restore it afterwards.

`initProgram` has to build its vertices from the current region too, not from the full image. Otherwise a buffer created after a region was chosen would start out wrong unless the flag happened to be raised. Both places share one helper, so the vertex layout is written once. The default of 0, 0, 1, 1 reproduces the present twenty numbers exactly. The existing caller constructs the view and calls `setImage`, so it keeps seeing the whole image.

Some behaviour is worth stating. The region stays in force when another image is set, which suits a series of files with the same padding. If the image and the region both change, a frame may fall between the two calls and show one without the other. Values outside 0 to 1 are not rejected; what they show depends on the texture's wrap mode. With linear filtering, a region ending exactly at the padding may blend in a trace of it, and the caller can inset the edge slightly.

A test should pin the vertex data: the default region gives today's numbers, the padded example gives 0.625 and 0.9375 in the right corners, and swapped left and right values exchange the u coordinates. On a device, it should check that a region set before the first frame and one set after it draw the same picture, and that changing only the region does not load the file again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
 import unnamed.GLHelper;
@@ -17,11 +18,17 @@
 
 public class GLSourceImageView extends GLTextureView {
     /**
-     * Both fields are volatile because setImage writes them on the caller's thread and
-     * updateTexture reads them on the render thread.
+     * All fields are volatile because setImage and setImageRegion write them on the caller's
+     * thread and the drawable reads them on the render thread.
      */
     private volatile String         imagePath;
     private volatile boolean        imageDirty;
+    /**
+     * left, top, right, bottom. The array is replaced as a whole and never written afterwards, so
+     * the render thread cannot see a half changed region.
+     */
+    private volatile float[]        imageRegion = { 0, 0, 1, 1 };
+    private volatile boolean        regionDirty;
     
     public GLSourceImageView(Context context) {
         super(context);
@@ -39,19 +46,35 @@
         requestRender();
     }
     
+    /**
+     * Selects the part of the image that is stretched over the view. The edges are fractions of
+     * the image size between 0 and 1, with (0, 0) at the top left corner. A left edge greater than
+     * the right one mirrors the image. The region stays in force for images set later.
+     */
+    public void setImageRegion(float left, float top, float right, float bottom) {
+        this.imageRegion = new float[] { left, top, right, bottom };
+        this.regionDirty = true;
+        requestRender();
+    }
+    
     private class ImageTexture extends GLDrawable {
+        private float[] makeVertices(float[] region) {
+            float left = region[0], top = region[1], right = region[2], bottom = region[3];
+            // x, y, z, u, v per vertex
+            return new float[] {
+                    -1, -1, 0,     left,  bottom,
+                    1,  -1, 0,     right, bottom,
+                    -1, 1,  0,     left,  top,
+                    1,  1,  0,     right, top,
+            };
+        }
+
         @Override
         public void initProgram() throws Exception {
             programId = 5;
             program = ShaderProgram.getImageProgram();
             RenderBatch batch = new RenderBatch(1);
-            // x, y, z, u, v per vertex
-            batch.bufferIds[0] = GLHelper.makeArrayBuffer(new float[] {
-                    -1, -1, 0,     0, 1,
-                    1,  -1, 0,     1, 1,
-                    -1, 1,  0,     0, 0,
-                    1,  1,  0,     1, 0,
-            });
+            batch.bufferIds[0] = GLHelper.makeArrayBuffer(makeVertices(imageRegion));
             // vertex count
             batch.bufferIds[1] = 4;
             batches.add(batch);
@@ -59,6 +82,17 @@
 
         @Override
         public void updateTexture() {
+            if(regionDirty) {
+                // Cleared before the region is read, for the same reason as imageDirty below.
+                regionDirty = false;
+                float[] vertices = makeVertices(imageRegion);
+                int[] bound = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, bound, 0);
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.batches.get(0).bufferIds[0]);
+                GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertices.length * 4,
+                        FloatBuffer.wrap(vertices));
+                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bound[0]);
+            }
             if(imageDirty) {
                 // The flag is cleared before loading, so a setImage that arrives during the load
                 // sets it again and triggers another load.
